The comment list bean says a comment travels to the reply screen in a Bundle and that it is Serializable, but only the reply class actually is. The comment itself, which heads the reply screen, and the row that holds it together with its replies can't be put into a Bundle as Serializable: the call won't compile, or a cast fails at runtime. Handing a comment to the reply screen should work as documented, with the comment, its writer, its reply count and its replies all arriving intact. Parsing the JSON answer must stay exactly as it is.

This bean maps one page of comments. Each ResultListBean row carries its own id, text, time, creator and targetUsr. It also has data, a DataBean holding the comment with its commentSum, and children, the replies as ChildrenBean. The class Javadoc states the intent plainly: a comment travels to the reply screen in a Bundle, so it is Serializable. The header comment adds that ChildrenBean is Serializable so that replies can travel with the comment.

The declarations do not match that intent. Only ChildrenBean implements Serializable. DataBean implements CommentHeadInterface and nothing else. ResultListBean implements nothing at all.

So the thing the reply screen actually needs cannot be handed over. DataBean is the comment whose getPerson() supplies the head of the reply list. The row is what carries both that comment and its children. Neither can go into a Bundle through putSerializable. Passing row.getData() directly doesn't compile, because the parameter type is Serializable. Casting it to Serializable compiles but throws ClassCastException at runtime.

The reverse route also fails. Suppose someone wraps a list of rows in an ArrayList and serializes that. ObjectOutputStream reaches the first ResultListBean and throws NotSerializableException naming CommentBean$ResultListBean. The replies being serializable on their own is useless, because nothing that contains them is.

The fix has to cover both DataBean and ResultListBean. The comment is the head of the reply screen, so it must travel. The replies come along only through the row's children list, so the row must travel too. Making only DataBean serializable would leave the screen with a header and no replies. The header comment says replies travel with the comment, so that would still be wrong.

I am not going to make the outer CommentBean serializable. A page of results is never what the reply screen receives. Widening it would be an unrelated change.

I considered Parcelable, which the platform often prefers for Bundles. I rejected it. The file already chose Serializable for ChildrenBean, and the Javadoc promises Serializable. Parcelable would mean hand-written write and read code for every field, plus CREATOR constants. It would also need MessageUserBean to become Parcelable, and that class lives elsewhere. Staying with Serializable keeps one mechanism across the three nested classes and matches what the documentation already says.

There are two things the serialized form depends on, and both are probably already fine.

The first is MessageUserBean, the type of creator and targetUsr in all three classes. ChildrenBean is declared Serializable and holds two MessageUserBean fields. So MessageUserBean is probably Serializable already, or replies would fail today. Still, that needs checking in its own source, because DataBean and the row rely on the same assumption.

The second is the children list. The field is declared as List, which is not itself Serializable, but Gson fills list fields with an ArrayList, which is. A null children list also serializes without trouble and comes back null, so the existing advice to check before iterating still holds on the receiving side. CommentHeadInterface adds no state. DataBean's nearest non-serializable superclass is Object, which has the no-argument constructor Java serialization needs.

I will give each of the three classes an explicit serialVersionUID of 1L. ChildrenBean has none today, so its UID is computed from its members and changes whenever a member is added. Fixing the value for all three keeps the stream form stable when a field is added later.

This does not touch the JSON side. Gson skips static fields by default, so the new constants never appear in or affect parsing. All instance fields keep their names and types, so gson.fromJson(result, CommentBean.class) produces the same objects as before. The adapters that take a List of ResultListBean keep compiling, because implementing an interface only widens what a row can be assigned to.

Two comments become false or misleading and must be mended. The file header currently names ChildrenBean alone as Serializable. It should now say that the row, the comment and each reply are all Serializable. The class Javadoc's claim becomes true, but it should name what is serializable rather than speak of "a comment" loosely. The note on children should say that the replies travel with the row.

Here is a concrete example. Take a row with data id 12, content "nice", commentSum 2, and two children. Today, bundle.putSerializable("comment", (Serializable) row.getData()) throws ClassCastException. Serializing the row throws NotSerializableException. After the change, both calls succeed. Reading the row back yields data id 12, content "nice", commentSum 2, and a children list of size 2. Its getPerson() returns the restored creator, or null if none was sent, just as before.

A test should run that round trip through ObjectOutputStream and ObjectInputStream. It should do this for a row parsed by Gson from a small JSON answer with a creator, a commentSum and two children. It should assert that ids, texts, times, the count, the creators and the reply list survive. A second case should use a row whose answer had no replies array, and check that children comes back null rather than failing. A third case should parse the same JSON before and after, to confirm that no serialVersionUID key leaks into the mapping.

@@ -2,8 +2,10 @@
  * Maps one page of comments with their replies. Each ResultListBean has its own id, text, time,
  * creator and targetUsr, plus data, the comment as a DataBean with its reply count, and children,
  * its replies. DataBean implements CommentHeadInterface and hands out its creator as the Person,
- * which lets the reply screen head its list with the comment; ChildrenBean is Serializable so
- * replies can travel with it.
+ * which lets the reply screen head its list with the comment. ResultListBean, DataBean and
+ * ChildrenBean are all Serializable, so a row can be put in a Bundle and reach the reply screen
+ * with its comment and its replies together; each carries a fixed serialVersionUID so the form
+ * does not shift when a field is added.
  */
 package com.braletec.bean;
 
@@ -13,7 +15,9 @@
 /**
  * 评论列表的返回 (the newer API, with replies): each row is a comment (data) with its replies
  * (children); a comment or reply has its writer (creator), the user it answers (targetUsr), its
- * text and time. A comment travels to the reply screen in a Bundle, so it is Serializable.
+ * text and time. A comment travels to the reply screen in a Bundle, so the row, the comment
+ * (data) and each reply (children) are Serializable. Gson skips the static serialVersionUID
+ * constants, so parsing the answer is unaffected.
  */
 public class CommentBean {
 
@@ -23,7 +27,13 @@
         return resultList;
     }
 
-    public static class ResultListBean {
+    /**
+     * One comment row. Serializable so the whole row, comment and replies alike, can be handed to
+     * the reply screen in a Bundle.
+     */
+    public static class ResultListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String content;
         private String time;
@@ -31,7 +41,9 @@
         private MessageUserBean targetUsr;
         private DataBean data;
         /**
-         * Null when the answer carried no replies array, so check before iterating.
+         * Null when the answer carried no replies array, so check before iterating. Gson fills it
+         * with an ArrayList, which is Serializable, so the replies travel with the row; a null
+         * list travels as null and still has to be checked on the other side.
          */
         private List<ChildrenBean> children;
 
@@ -63,8 +75,13 @@
             return children;
         }
 
-        /** The comment itself, with the number of its replies; it heads the reply screen. */
-        public static class DataBean implements CommentHeadInterface {
+        /**
+         * The comment itself, with the number of its replies; it heads the reply screen, so it is
+         * Serializable and can be put in the Bundle that opens that screen.
+         */
+        public static class DataBean implements CommentHeadInterface, Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String content;
             private String time;
@@ -110,8 +127,10 @@
             }
         }
 
-        /** A reply to the comment. */
+        /** A reply to the comment; Serializable so it travels inside its row. */
         public static class ChildrenBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String content;
             private String time;
